The saturation/value bar can only be laid out horizontally. Its measuring, gradient, pointer drawing and touch handling all assume that the bar runs along x. If a layout needs a tall, narrow bar, for example beside the colour wheel instead of under it, the view gets a wrong size and reads the wrong coordinate. We want the bar to also work vertically, running from white at the top through the full hue to black at the bottom. It should size itself, draw, and respond to drags correctly in that orientation. Horizontal stays the default, and existing callers behave exactly as today.

Today the view treats the horizontal axis as the only one. onMeasure reads only the width spec to find the length, and it always forces the height to twice the halo radius. It sets mBarLength from the width, and it centres mBarRect on y = mPointerHaloRadius. updateShader builds a LinearGradient from mBarRect.left to mBarRect.right at y 0. onDraw places the pointer at x = mPointerHaloRadius + mPosition * mBarLength and y = mPointerHaloRadius. onTouchEvent clamps event.getX() minus the halo radius into 0..mBarLength. Every place that turns the fraction mPosition into pixels, or pixels back into a fraction, is tied to x.

To see the cost, place the bar in a slot 60 px wide and 436 px tall, both EXACTLY, with the fallback halo of 18. The width branch gives 60, and the height is ignored and forced to 36. mBarLength becomes max(60 - 36, 1) = 24. The view claims a 60 by 36 box, and its gradient is a 24 px sliver. A drag down the slot moves y, but the code only looks at x, so the pointer hardly moves.

The important part is already axis-neutral. mPosition is kept as a fraction, and colorAt, moveTo, setColor, setSaturation and setValue all work in that fraction. None of them knows about pixels. So the vertical layout only has to change the four pixel-facing places: measuring, the shader, drawing and touch. The colour logic and the link to ColorPickerView stay untouched. ColorPickerView goes on calling setColor, setSaturation, setValue and setColorPicker exactly as before. The dialog looks the view up by id and casts it, and that also still works.

I am adding a boolean mVertical, false by default, and a public setVertical(boolean) with a matching isVertical(). I considered a layout attribute, but that would need a declared styleable resource that this class does not read today. A plain setter keeps the constructor unchanged and can be called right after findViewById.

I also considered simply rotating the view by 90 degrees. That does not fix measuring: the parent still lays out a wide, short box and then turns its drawing, so the occupied bounds are wrong. Subclassing was another option, but it would duplicate all four pixel paths. It is cleaner to let the existing code choose its axis.

In onMeasure the length comes from the spec of the bar's own axis. That is heightMeasureSpec when vertical and widthMeasureSpec otherwise. The three mode branches stay as they are; they only read lengthSpec instead of the width spec. The cross size is still the halo diameter, set as the width when vertical and as the height otherwise. mBarLength keeps its floor of 1, so the division in onTouchEvent stays safe in both orientations. The rectangle uses the same near and far edges on the cross axis, mPointerHaloRadius minus and plus half the thickness. When vertical they become left and right, with top at the halo radius and bottom at halo plus mBarLength. When horizontal they stay top and bottom, exactly as now. The comments about the height being fixed and the rectangle being centred on y become half-true, so I am rewriting them for both cases.

updateShader keeps the same three colours with null positions and CLAMP. The gradient runs from mBarRect.top to mBarRect.bottom at x 0 when vertical, and from left to right at y 0 otherwise. So white is at the top and black at the bottom. The fraction 0 is at the start of the axis in both orientations, so colorAt needs no change.

onDraw computes the offset along the axis once, mPointerHaloRadius + mPosition * mBarLength. It uses that offset as cx or cy, and the halo radius for the other coordinate. onTouchEvent picks event.getY() or event.getX(), subtracts the halo radius and clamps as before. The parent-intercept request on ACTION_DOWN and the "consume every event" return do not depend on the axis, so they stay.

setVertical returns early when nothing changes. Otherwise it stores the flag and calls requestLayout and invalidate. I rely on the next onMeasure to rebuild mBarRect and the shader, because both depend on the measured length. Rebuilding them in the setter would use a stale mBarLength. The setter does not call moveTo, because mPosition and mColor mean the same in both orientations. So switching sends no colour to the picker and does not disturb the colour the user has. I mention that in the setter's javadoc.

Now the earlier example under the new lines, with mVertical true and the same 60 by 436 EXACTLY slot. The length comes from the height, 436, and the measured size is 36 by 436. mBarLength is 436 - 36 = 400. mBarRect is left 10, top 18, right 26, bottom 418 with thickness 16. A touch at y 218 gives 218 - 18 = 200, so t is 0.5 and the colour is the full hue. A touch at y 5 clamps to 0, so the colour is white. A touch at y 430 clamps to 400, so the colour is black. With UNSPECIFIED specs, a vertical bar measures 36 by 436, the mirror of today's 436 by 36.

For a horizontal bar nothing observable changes. With an AT_MOST width of 300 the length is min(436, 300) = 300, mBarLength is 264, and the rectangle is 18, 10, 282, 26. These are the same numbers the current code gives. The gradient endpoints, the pointer centre and the touch mapping come out identical too.

Several comments describe the bar as horizontal or speak of left and right halves: the file header, the class javadoc, the note on mBarLength, colorAt's javadoc and the javadocs of setSaturation and setValue. They would become false for a vertical bar. I am rewording them as first half and second half, with left/top and right/bottom named. The code of colorAt, setSaturation and setValue stays as it is.

A test should pin down the following. A default bar measures exactly as today under all three width modes. A vertical bar takes its length from the height spec and its width from the halo. In a vertical bar, the touch y values at the top end, at the middle and past the bottom give white, the full hue and black. Calling setVertical with the current value changes nothing. Switching orientation leaves the colour unchanged and does not call setNewCenterColor.

@@ -1,11 +1,12 @@
 /*
- * A horizontal bar for a single hue. It draws a gradient from white through the full hue to black,
- * with a pointer at the fraction mPosition. A touch maps x to a fraction t, and moveTo turns t
- * into a colour with colorAt and passes it to the linked ColorPickerView's centre. setColor
- * changes only the hue and recomputes the colour at the same place, while setSaturation and
- * setValue move the pointer. Sizes come from dimens through ResProvider, with fallbacks. onMeasure
- * sets the bar length and rectangle and rebuilds the shader, so mBarRect stays empty until the
- * first measure.
+ * A bar for a single hue, horizontal by default and vertical after setVertical(true). It draws a
+ * gradient from white through the full hue to black, left to right or top to bottom, with a
+ * pointer at the fraction mPosition. A touch maps the coordinate along the bar (x or y) to a
+ * fraction t, and moveTo turns t into a colour with colorAt and passes it to the linked
+ * ColorPickerView's centre. setColor changes only the hue and recomputes the colour at the same
+ * place, while setSaturation and setValue move the pointer. Sizes come from dimens through
+ * ResProvider, with fallbacks. onMeasure sets the bar length and rectangle along the current axis
+ * and rebuilds the shader, so mBarRect stays empty until the first measure.
  */
 package com.evnelia.coloringbook.painter;
 
@@ -23,8 +24,9 @@
 import com.evnelia.coloringbook.ResProvider;
 
 /**
- * Horizontal bar that shows the wheel's hue from white through the full colour to black.
- * The left half sets the saturation (value 1), the right half the value (saturation 1).
+ * Bar that shows the wheel's hue from white through the full colour to black. Horizontal bars run
+ * left to right and vertical bars top to bottom. The first half (left or top) sets the saturation
+ * (value 1), the second half (right or bottom) the value (saturation 1).
  */
 public class SVBar extends View {
 
@@ -38,8 +40,16 @@
     private int mPointerRadius;
     private int mPointerHaloRadius;
     private int mPreferredLength;
-    /** Drawable length of the bar; it starts at x = mPointerHaloRadius. */
+    /**
+     * Drawable length of the bar; it starts at mPointerHaloRadius along the bar's axis (x when
+     * horizontal, y when vertical).
+     */
     private int mBarLength;
+    /**
+     * True when the bar runs top to bottom. The fraction mPosition means the same in both
+     * orientations, so switching keeps the pointer's colour.
+     */
+    private boolean mVertical;
 
     /**
      * Pointer position as a fraction of the bar length: 0 white, 0.5 full colour, 1 black.
@@ -92,46 +102,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
+        // The length follows the spec of the bar's own axis: the width when horizontal, the height
+        // when vertical.
+        int lengthSpec = mVertical ? heightMeasureSpec : widthMeasureSpec;
+        int lengthMode = MeasureSpec.getMode(lengthSpec);
+        int length;
+        if (lengthMode == MeasureSpec.EXACTLY) {
+            length = MeasureSpec.getSize(lengthSpec);
+        } else if (lengthMode == MeasureSpec.AT_MOST) {
             // One halo radius is added at each end so the pointer fits at both extremes. Example:
             // 400 + 2 * 18 = 436, capped by the parent's limit.
-            width = Math.min(mPreferredLength + 2 * mPointerHaloRadius, MeasureSpec.getSize(widthMeasureSpec));
-        } else {
-            width = mPreferredLength + 2 * mPointerHaloRadius;
-        }
-        // The height is always the halo's diameter, whatever heightMeasureSpec says.
-        int height = 2 * mPointerHaloRadius;
-        setMeasuredDimension(width, height);
+            length = Math.min(mPreferredLength + 2 * mPointerHaloRadius, MeasureSpec.getSize(lengthSpec));
+        } else {
+            length = mPreferredLength + 2 * mPointerHaloRadius;
+        }
+        // The cross size (the height when horizontal, the width when vertical) is always the
+        // halo's diameter, whatever the other spec says.
+        int cross = 2 * mPointerHaloRadius;
+        if (mVertical) {
+            setMeasuredDimension(cross, length);
+        } else {
+            setMeasuredDimension(length, cross);
+        }
 
         // The length is at least 1, so the division in onTouchEvent never divides by zero when the
-        // width is 2 * halo or less.
-        mBarLength = Math.max(width - 2 * mPointerHaloRadius, 1);
-        // The bar is centred on y = halo radius. Example: halo 18 and thickness 16 give a top of
-        // 10 and a bottom of 26.
-        mBarRect.set(mPointerHaloRadius, mPointerHaloRadius - mBarThickness / 2f,
-                mPointerHaloRadius + mBarLength, mPointerHaloRadius + mBarThickness / 2f);
+        // length is 2 * halo or less.
+        mBarLength = Math.max(length - 2 * mPointerHaloRadius, 1);
+        float near = mPointerHaloRadius - mBarThickness / 2f;
+        float far = mPointerHaloRadius + mBarThickness / 2f;
+        if (mVertical) {
+            // The bar is centred on x = halo radius. Example: halo 18 and thickness 16 give a left
+            // of 10 and a right of 26.
+            mBarRect.set(near, mPointerHaloRadius, far, mPointerHaloRadius + mBarLength);
+        } else {
+            // The bar is centred on y = halo radius. Example: halo 18 and thickness 16 give a top
+            // of 10 and a bottom of 26.
+            mBarRect.set(mPointerHaloRadius, near, mPointerHaloRadius + mBarLength, far);
+        }
         updateShader();
     }
 
     private void updateShader() {
         int full = Color.HSVToColor(new float[] { mHue, 1f, 1f });
+        int[] colors = new int[] { Color.WHITE, full, Color.BLACK };
         // With null positions the three colours are spaced evenly, so the full hue sits at the
         // middle, matching t = 0.5 in colorAt. CLAMP keeps the end colours beyond the bar's ends.
-        mBarPaint.setShader(new LinearGradient(mBarRect.left, 0, mBarRect.right, 0,
-                new int[] { Color.WHITE, full, Color.BLACK }, null, Shader.TileMode.CLAMP));
+        if (mVertical) {
+            mBarPaint.setShader(new LinearGradient(0, mBarRect.top, 0, mBarRect.bottom,
+                    colors, null, Shader.TileMode.CLAMP));
+        } else {
+            mBarPaint.setShader(new LinearGradient(mBarRect.left, 0, mBarRect.right, 0,
+                    colors, null, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(mBarRect, mBarPaint);
-        // Example: mPosition 0.25, length 400 and halo 18 put the pointer at x = 118.
-        float x = mPointerHaloRadius + mPosition * mBarLength;
-        canvas.drawCircle(x, mPointerHaloRadius, mPointerHaloRadius, mPointerHaloPaint);
-        canvas.drawCircle(x, mPointerHaloRadius, mPointerRadius, mPointerPaint);
+        // Example: mPosition 0.25, length 400 and halo 18 put the pointer at 118 along the bar's
+        // axis (x when horizontal, y when vertical).
+        float along = mPointerHaloRadius + mPosition * mBarLength;
+        float cx = mVertical ? mPointerHaloRadius : along;
+        float cy = mVertical ? along : mPointerHaloRadius;
+        canvas.drawCircle(cx, cy, mPointerHaloRadius, mPointerHaloPaint);
+        canvas.drawCircle(cx, cy, mPointerRadius, mPointerPaint);
     }
 
     @Override
@@ -143,16 +177,21 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Converts x to a distance along the bar and clamps it to 0..mBarLength. Example: getX
-            // 5 with halo 18 gives -13, which clamps to 0, so t is 0 and the colour is white.
-            float x = Math.max(0, Math.min(event.getX() - mPointerHaloRadius, mBarLength));
-            moveTo(x / mBarLength);
+            // Converts the coordinate on the bar's axis (x when horizontal, y when vertical) to a
+            // distance along the bar and clamps it to 0..mBarLength. Example: 5 with halo 18 gives
+            // -13, which clamps to 0, so t is 0 and the colour is white.
+            float coord = mVertical ? event.getY() : event.getX();
+            float along = Math.max(0, Math.min(coord - mPointerHaloRadius, mBarLength));
+            moveTo(along / mBarLength);
         }
         // Every event is consumed, so the ACTION_MOVE events of a drag keep arriving.
         return true;
     }
 
-    /** Colour at fraction t: saturation 0..1 over the left half, value 1..0 over the right. */
+    /**
+     * Colour at fraction t: saturation 0..1 over the first half (left or top), value 1..0 over the
+     * second (right or bottom).
+     */
     private int colorAt(float t) {
         if (t <= 0.5f) {
             // Example: t 0.25 gives saturation 0.5, which for hue 0 is about (255, 128, 128).
@@ -184,13 +223,13 @@
         moveTo(mPosition);
     }
 
-    /** Puts the pointer on the left half at saturation s (0..1). */
+    /** Puts the pointer on the first half (left or top) at saturation s (0..1). */
     public void setSaturation(float saturation) {
         // Example: saturation 0.6 puts the pointer at t = 0.3.
         moveTo(saturation / 2);
     }
 
-    /** Puts the pointer on the right half at value v (0..1). */
+    /** Puts the pointer on the second half (right or bottom) at value v (0..1). */
     public void setValue(float value) {
         // Example: value 1 gives 0.5 and value 0 gives 1 (black), so value 0.5 gives 0.75.
         moveTo(0.5f + (1f - value) / 2);
@@ -199,4 +238,23 @@
     public void setColorPicker(ColorPickerView picker) {
         mPicker = picker;
     }
+
+    /**
+     * Lays the bar out top to bottom when vertical is true, left to right otherwise. The pointer
+     * keeps its fraction, so the colour does not change and the picker is not told.
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        mVertical = vertical;
+        // The size and the axis of the rectangle and shader change, so the view is measured again;
+        // onMeasure rebuilds mBarRect and the shader for the new axis.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return mVertical;
+    }
 }
